Binding a DCR checklist row looks up the same fixed status colors from the app resources again on every scroll, and reads the item's status several times. While scrolling, a bind should only apply colors already known, and the labels must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. Each time, it looks up the status colors it needs through context.getResources().getColor(...). An "NA" or "OK" row needs two such lookups, and so does a "Pending" row, which also uses android.R.color.transparent. The method also calls checkListItem.getCheckListStatus() three times: for the TextUtils.isEmpty check, for the switch, and for setText. The colors depend only on the app's resources, and the context is the Activity passed to the constructor, so they never change while the adapter exists. Doing the lookups on every bind is repeated work on the busiest path of the list.

The simplest fix is to resolve the status colors once, in the constructor, where context is already available. I store them in final int fields: white for the NA and OK text, color_absolute_red for the NA background, colorPrimary for the OK background, quantum_grey400 for the Pending text, and transparent for the Pending background. The bind then only applies these ints. I also read the status once into a local and use it for the empty check, the switch and setText. I am leaving setAllActive, setAllPending and setAllSelected alone, because onBindViewHolder never calls them and they are not on the bind path.

Behaviour has to stay the same. The switch keeps the same three cases in the same order, and each case sets the same color values as before. An empty status still leaves tvStatus untouched, and an unmatched non-empty status still shows its text and keeps the previous colors. The null-item guard stays as it is. The constructor signature does not change, so new AdapterViewDCRCheckList(context, checkListItems) in the fragment still works. A configuration change recreates the Activity and therefore the adapter, so the cached colors cannot go stale.

Take a status of "OK". Today the bind does two resource lookups and three getter calls, then sets white text on a colorPrimary background with the text "OK". After the change it reads two int fields and calls the getter once, with the same colors and text. A status of "Pending" still gives grey400 text on a transparent background. A test should check that the text color and background for "NA", "OK" and "Pending" match what they are today.

@@ -40,9 +40,23 @@
         void onItemClickListner(int optionClicked, int position);
     }
 
+    // Status label colors never change for this adapter, so they are resolved once here
+    // instead of on every bind.
+    private final int colorStatusText;
+    private final int colorStatusNA;
+    private final int colorStatusOK;
+    private final int colorStatusPendingText;
+    private final int colorStatusPendingBackground;
+
     public AdapterViewDCRCheckList(@NonNull Activity context, List<PojoDCRList.CheckList> dcrRespondCheckList) {
         this.context = context;
         this.dcrRespondCheckList = dcrRespondCheckList;
+
+        colorStatusText = context.getResources().getColor(R.color.white);
+        colorStatusNA = context.getResources().getColor(R.color.color_absolute_red);
+        colorStatusOK = context.getResources().getColor(R.color.colorPrimary);
+        colorStatusPendingText = context.getResources().getColor(R.color.quantum_grey400);
+        colorStatusPendingBackground = context.getResources().getColor(android.R.color.transparent);
     }
 
     /**
@@ -130,28 +144,29 @@
         if (checkListItem != null) {
             myViewHolder.tvTitle.setText(checkListItem.getCheckListDesc());
             // An empty status leaves tvStatus exactly as the last bind left it.
-            if (!TextUtils.isEmpty(checkListItem.getCheckListStatus())) {
-                switch (checkListItem.getCheckListStatus()) {
+            String checkListStatus = checkListItem.getCheckListStatus();
+            if (!TextUtils.isEmpty(checkListStatus)) {
+                switch (checkListStatus) {
                     case "NA":
-                        myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_absolute_red));
+                        myViewHolder.tvStatus.setTextColor(colorStatusText);
+                        myViewHolder.tvStatus.setBackgroundColor(colorStatusNA);
                         break;
 
                     case "OK":
-                        myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        myViewHolder.tvStatus.setTextColor(colorStatusText);
+                        myViewHolder.tvStatus.setBackgroundColor(colorStatusOK);
                         break;
 
                     // Pending uses grey text on a transparent background, unlike the filled NA and
                     // OK labels.
                     case "Pending":
-                        myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.quantum_grey400));
-                        myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                        myViewHolder.tvStatus.setTextColor(colorStatusPendingText);
+                        myViewHolder.tvStatus.setBackgroundColor(colorStatusPendingBackground);
                         break;
                 }
                 // The raw status string is shown as is, so an unmatched value still shows its
                 // text.
-                myViewHolder.tvStatus.setText(checkListItem.getCheckListStatus());
+                myViewHolder.tvStatus.setText(checkListStatus);
             }
         }
     }
